When the department list is recreated, for example after the screen rotates or the process is restored, the list is rebuilt from scratch. The fragment manager has already brought back the department fragment, but the activity throws it away and adds a fresh one. That starts a second load, discards the restored list state, and leaves the restored fragment briefly alive without a search view. On recreation, the screen should keep the fragment it already has and connect it to the new search box. A fresh fragment should be created only when none is present.

The activity's onCreate builds a HeaderView, creates a new CustomSearchView, and calls initUI. initUI always creates a new fragment with DepartClassFragment.newInstance(3, AppConfig.HOSPITAL_ID), passes it the search view, and commits a replace into R.id.list_container. Nothing checks savedInstanceState or the current contents of the container. So the first launch and every recreation take the same path.

On a recreation, super.onCreate(savedInstanceState) has already restored whatever fragment was in list_container. That restored instance keeps its arguments, so it is still built for class type 3 and the same hospital id. It lacks only the search view, which belonged to the old activity and is not saved anywhere. initUI then commits a replace, which removes the restored fragment and adds a new one. Commits run asynchronously, so the restored fragment probably still reaches onStart and begins loading its data before the replace takes effect. Each rotation therefore costs two list fragments and probably two requests. The first fragment's result arrives at a detached fragment whose search view was never set, so whatever it does with the search view at that point probably hits null. Whatever state the user had in the list, such as the scroll position, is also lost.

The fix belongs in initUI. Before building a new fragment, it should ask the support fragment manager what is already in list_container. If the answer is a DepartClassFragment, the activity gives it the newly built searchView and stops there, with no transaction. Otherwise it falls through to the existing path: newInstance, setSearchView, replace, commit.

I could branch on savedInstanceState instead, but that is not reliable. A saved state does not guarantee the container holds a fragment. If state was saved before the first commit ran, the bundle exists but the container is empty, and a bundle check would then show a blank screen. Looking at the container directly covers both cases. A fresh launch finds nothing and creates the fragment as today. A recreation finds the restored one and reuses it.

I will use findFragmentById with R.id.list_container rather than adding a tag. The id works for fragments committed by the current code, which were never tagged, so nothing about the existing transaction needs to change. The lookup result goes through an instanceof DepartClassFragment check. That lets me call setSearchView without importing the support Fragment type, and it guards against some other fragment occupying the container, in which case the replace still happens as before.

Timing matters because the fragment attaches its filter only once data loads. In the reuse branch, setSearchView runs inside the activity's onCreate. The restored fragment's view and its data request come later, around onStart, and the data arrives asynchronously after that. So the new search view is probably in place before the filter is attached, the same guarantee the fresh path gets from calling setSearchView before commit. This also means initUI must keep running after searchView is built in onCreate, and I will note that next to the call so a later reordering does not break reuse. The file's header comment says the activity "places a DepartClassFragment in list_container", which will no longer be true on recreation, so it needs updating as well.

Take a fresh launch: the container is empty, findFragmentById returns null, and behaviour is identical to today. There is one newInstance(3, HOSPITAL_ID), setSearchView(searchView), and a replace. The HomeActivity launch goes through exactly this path, and the Robolectric test that builds the activity through its lifecycle does too, so both should see the same result. Now take a rotation. Today the restored fragment is created, then replaced, and a second fragment loads the list. With the change, the restored fragment stays in list_container, receives the new searchView, and no transaction is committed.

The bus registration in onResume and onPause, and the DepartEvent handling that starts DoctorListActivity with class_id and class_name, are untouched. A test should recreate the activity and assert that the fragment in list_container after recreation is the same instance the fragment manager restored, not a second DepartClassFragment. It should also check that a fresh start still puts exactly one DepartClassFragment there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the department list: it builds a search view, places a DepartClassFragment in
- * list_container, and opens DoctorListActivity when the fragment posts a DepartEvent. The search
- * view is handed to the fragment, which attaches its filter once data loads.
+ * list_container (or reuses the one the fragment manager restored after a recreation), and opens
+ * DoctorListActivity when the fragment posts a DepartEvent. The search view is handed to the
+ * fragment, which attaches its filter once data loads.
  */
 package com.lanrelor.rubik.doctor;
 
@@ -34,11 +35,21 @@
         searchView = new CustomSearchView(this);
         searchView.setEmpty(R.string.depart_search_tip)
                 .setHint(R.string.depart_search_tip);
+        // initUI must run after the search view exists, so a restored fragment can be handed it.
         initUI();
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
     private void initUI() {
+        // After a configuration change or process restore the fragment manager has already
+        // recreated the fragment in list_container. Replacing it would discard that instance and
+        // start a second load, while the restored one never gets this activity's new search view,
+        // so reuse it when it is there.
+        Object existing = getSupportFragmentManager().findFragmentById(R.id.list_container);
+        if (existing instanceof DepartClassFragment) {
+            ((DepartClassFragment) existing).setSearchView(searchView);
+            return;
+        }
         DepartClassFragment fragment = DepartClassFragment.newInstance(3, AppConfig.HOSPITAL_ID);
         // The search view has to be set before the fragment's data arrives, so it is passed before
         // the transaction is committed.
